Opening a subject's details fails completely when the server sends `showPrice` or `activity` as something other than a JSON object, such as an empty string or an empty array. The whole response is rejected, so even the subject name and comments are lost over one optional block.

A value of the wrong shape under either key should be treated as if the key were absent: its getter returns null and the rest of the response is read as usual. Real objects must read exactly as today, and an object with bad contents should still fail.

`objectFromData` hands the response to a plain `new Gson()`, which binds each key by the declared field type. `showPrice` is declared as `ShowPriceData` and `activity` as `ActivityDTO`, so Gson's reflective reader expects an opening brace for both. If it meets a string, a number or an array there, it throws a `JsonSyntaxException`, and that exception leaves `objectFromData` with no bean at all. The comment on `showPrice` states the restriction openly: the key must hold a JSON object, while `MalllistBean` accepts other forms of the same key. So the same key is known to arrive in more than one shape, and this parser is the strict one.

`activity` has the same weakness with a subtler cause. Its comment promises null when the JSON has no such key, so the block is optional. A server with nothing to send for an optional block often writes an empty string or an empty array instead of leaving the key out, and probably does so here at times. The details screen already tests `activity` against null before it reads the activity name, so null is the answer it is prepared for. Today an empty array never reaches that test.

Take a response whose `data` is `{"subjectName":"A","applyNum":3,"activity":[]}`. Under the present lines `objectFromData` throws at the bracket, and the caller gets neither the name nor the count. With the new lines `getActivity()` returns null, `getSubjectName()` returns "A" and `getApplyNum()` returns 3. Likewise `"showPrice":""` throws now and gives a null `getShowPrice()` afterwards. The two application fragments need only the subject name from this bean, which makes losing everything over a price block especially wasteful.

The fix is a small deserializer that looks at the parsed element first: anything that is not a JSON object becomes null, and an object is read into the requested type. I register it for exactly two types, `ShowPriceData` and `DataDTO.ActivityDTO`, on the Gson instance that `objectFromData` builds. One generic class serves both, because Gson passes in the target type. The object branch has to use a fresh plain `Gson` instead of the supplied context, since asking the context for the same type would lead straight back into the same deserializer and recurse without end.

I considered catching the exception in `objectFromData` and returning null or a partly filled bean. That would hide truly broken responses, and Gson gives no half-built result to fall back on. Changing the field type to `JsonElement` would push the problem into the getters and every caller. Reusing whatever `MalllistBean` does is tempting, but its adapter may be tied to that bean's own needs, and I would have to check it first. Annotating the fields with a deserializer depends on how recent the Gson version is, whereas registration on a builder works in old and new versions alike.

There is a limit I accept. If `showPrice` ever carries a bare price as text, that text is dropped and the getter returns null, because nothing here says how such a value maps onto `ShowPriceData`. That is still better than losing the page, and it equals what an absent key gives already. Whether every reader of `getShowPrice()` copes with null still has to be checked, but the possibility itself is not new.

The leniency must not spread. An object is still read by ordinary Gson rules, so a malformed value inside it keeps raising an exception, and an empty object still gives an `ActivityDTO` with null fields instead of null. An explicit JSON null keeps giving null. Malformed JSON as a whole also still fails, and a null input string still yields a null bean. The comments on the two fields have to follow, since one says the key must hold an object and the other mentions only a missing key.

A test should feed each key as an empty string, an empty array, a JSON null and a missing key, and expect null from the getter with the subject name and comments intact. It should also read a full `activity` object and compare its name and price, and confirm that an object whose `activityName` is itself an array still throws.

@@ -6,7 +6,12 @@
 package cyvetix.com.newkzbd.bean;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 /**
@@ -18,7 +23,13 @@
     private List<PinglunDTO> pinglun;  // 评论
 
     public static DetailBean objectFromData(String str) {
-        return new Gson().fromJson(str, DetailBean.class);
+        return new GsonBuilder()
+                .registerTypeAdapter(ShowPriceData.class,
+                        new OptionalObjectDeserializer<ShowPriceData>())
+                .registerTypeAdapter(DataDTO.ActivityDTO.class,
+                        new OptionalObjectDeserializer<DataDTO.ActivityDTO>())
+                .create()
+                .fromJson(str, DetailBean.class);
     }
 
     public DataDTO getData() {
@@ -29,10 +40,25 @@
         return pinglun;
     }
 
+    /**
+     * Reads a block that the server may fill with "" or [] when it has nothing to send. Any value
+     * that is not a JSON object counts as absent, so the rest of the response stays readable.
+     */
+    private static class OptionalObjectDeserializer<T> implements JsonDeserializer<T> {
+        @Override
+        public T deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
+            if (!json.isJsonObject()) {
+                return null;
+            }
+            // A plain Gson, because the context would call this deserializer again without end.
+            return new Gson().fromJson(json, typeOfT);
+        }
+    }
+
     public static class DataDTO {
         /**
-         * Declared as ShowPriceData, so this key must hold a JSON object; MalllistBean accepts
-         * other forms of the same key through its adapter.
+         * Read only from a JSON object; null when the key is missing or holds any other form.
+         * MalllistBean reads the same key through its own adapter.
          */
         private ShowPriceData showPrice;
         private List<Data1> data1;
@@ -46,7 +72,8 @@
         private String banner;      // 逗号分隔的图片地址
         private String detailsUrl;
         /**
-         * Null when the JSON has no activity key; check before reading its times or price.
+         * Null when the JSON has no activity key or its value is not an object; check before
+         * reading its times or price.
          */
         private ActivityDTO activity;
 
